The online start check only waits until a Persian home is cached at all. If a home is already cached from an earlier start, that wait passes at once, before the splash's request is answered. So nothing shows that a start replaces a stale cached home with the fresh reply. I want the online wait to hold until the cache really changes, and a case that starts online over a stale cached home.

The `start` helper records the real time and the looper clock, builds the launcher activity, and, when `online` is true, idles until `PREF_KEY_JSON_HOME_FA` is non-null, with a 20000 ms limit. Only then does it poll for the next started intent. That condition works in the existing online test only because each test begins with empty preferences. The helper's javadoc says as much: online, it "first waits for the home reply to be cached". With an earlier value already stored, "cached" is satisfied before any reply exists.

That gap is exactly the case worth covering. A device that has run the app before starts with a home already in the cache, and the splash should overwrite it when online. Today the helper cannot exercise that. Take a seeded value of "{}" for the Persian key. The wait condition is true on the first check. The helper moves straight on to polling for MainActivity, and the test may then read "{}" back, so `getJSONArray("slider")` throws rather than proving anything about the refresh. With the new condition, the helper reads the stored value before the splash is built and waits until the value is non-null and different from it. With nothing seeded, `before` is null, so the condition reduces to "non-null", just as now. The existing online test keeps its meaning and its 20000 ms limit.

I could have had the new test clear or poll the preference itself. But then the helper's `online` flag would still promise a wait it does not give whenever a cache exists. Fixing the condition in the helper keeps one place that knows what "the reply arrived" means. The value is read before `Robolectric.buildActivity`, because the splash may start its request during setup. The captured string is effectively final, so the lambda can use it. The condition needs a block body, which is fine for a boolean-returning lambda. I compare with `equals` on the non-null current value, which avoids a new import just for a null-safe comparison.

There is one edge. If the server's reply were byte-for-byte identical to the seeded value, the wait would time out. The seed "{}" cannot match a home that carries a `slider` array, so the new case is safe. The javadoc sentence about waiting "to be cached" has to change to say it waits until the cached home differs from what it held before the start.

The new test, `startsOnlineReplacesAStaleCachedHome`, serves the stand-in and writes "{}" under the Persian key through the same `getSP()` preferences. It then starts online, still requires the 3500 ms splash delay, and asserts three things. The cached home's first slider entry has language "fa". The cached value is no longer "{}". No English home was cached. The existing assertions all stay as they are.

@@ -56,20 +56,38 @@
         assertFalse(TestSupport.idleUntil(() -> App.getApp().getSP().getString("PREF_KEY_JSON_HOME_FA", null) != null, 1000));
     }
 
+    @Test
+    public void startsOnlineReplacesAStaleCachedHome() throws Exception {
+        TestSupport.serve();
+        App.getApp().getSP().edit().putString("PREF_KEY_JSON_HOME_FA", "{}").commit();
+
+        assertTrue(start(true) >= 3500);
+        String cached = App.getApp().getSP().getString("PREF_KEY_JSON_HOME_FA", "{}");
+        assertFalse("the stale home is still cached", "{}".equals(cached));
+        JSONObject home = new JSONObject(cached);
+        assertEquals("fa", home.getJSONArray("slider").getJSONObject(0).getString("language"));
+        assertNull(App.getApp().getSP().getString("PREF_KEY_JSON_HOME_EN", null));
+    }
+
     /**
      * Starts the launcher activity and waits for the next screen; answers the milliseconds from start
      * to MainActivity (the splash measures real time, its handler runs on the looper's clock, so both
-     * count); online, it first waits for the home reply to be cached.
+     * count); online, it first waits until the cached home differs from what it held before the start,
+     * so a home cached earlier does not pass for the reply.
      */
     private long start(boolean online) {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String before = App.getApp().getSP().getString("PREF_KEY_JSON_HOME_FA", null);
         long real = System.currentTimeMillis(), clock = SystemClock.uptimeMillis();
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 
         if (online)
-            assertTrue(TestSupport.idleUntil(() -> App.getApp().getSP().getString("PREF_KEY_JSON_HOME_FA", null) != null, 20000));
+            assertTrue(TestSupport.idleUntil(() -> {
+                String now = App.getApp().getSP().getString("PREF_KEY_JSON_HOME_FA", null);
+                return now != null && !now.equals(before);
+            }, 20000));
         Intent next = null;
         while (next == null && SystemClock.uptimeMillis() - clock < 10000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
